When cloud registration finishes, the task keeps only the result code plus the uin and password. Callers have no way to tell the user which device name the server accepted. That name may carry a numbered suffix such as " [3]" when earlier names were taken.

When registration does not succeed, nothing says why. The server rejecting the request with some status, every one of the 99 names being taken, and a malformed reply all collapse into the same RESULT_FAILED. The task should keep the accepted name, the status of the last request, how many names it tried and a readable reason for the failure.

Today registerInstance builds a device name from AppSettings.getDeviceName() and tries it against the "roster" method. The counter runs from 1 while it stays below 100, and every try after the first appends " [counter]". The request is assembled inline in the loop body. A 10005 status moves on to the next name, and a 10004 status returns RESULT_EXISTS. Any other failed status breaks out. A JSONException is published through publishProgress and also breaks out. On success the uin and password go into the fields and RESULT_OK comes back. Once the loop ends, the method returns RESULT_FAILED.

The weakness is in what survives the run. The tryDeviceName that the server finally accepted is a loop local, so once RESULT_OK is returned nobody knows whether the device went in under its bare name or as "[7]". For failures, the status code lives only on the request field. The break path and the exhaustion path are indistinguishable from outside. A caller such as IvideonLoginRunnable only checks task.result against a success code, and it has nothing better to show when that check fails.

I want the task to carry a small outcome record next to uin and password. It needs the accepted name, the status code of the last roster request, the number of names tried and a readable failure reason. These become package-private fields in the same style as uin, password and request, so the sibling runnables can read them without new plumbing. The result codes, the return values and the single publishProgress call for malformed JSON stay exactly as they are. The only new behaviour is the extra state.

I could instead encode the reason into result with new codes. That would mean defining constants on the configuration class, which lives outside this file. It would also break the existing comparison of task.result against the success code for any caller that treats unknown values specially. Keeping result untouched and adding fields is the compatible route.

Since the method now has more to track, I also want the loop body to read more plainly. Building the numbered name and building the roster request each move into a small private helper. nameForAttempt returns the bare name for counter 1 and appends the bracketed counter otherwise. buildRosterRequest creates the ApiRequest with the same method and parameters in the same order: login, name, deviceId, and an instanceId taken from System.currentTimeMillis() at build time. The loop still assigns the shared request field, because other code may rely on reading it after the run. The bound becomes a named constant of 99 with counter <= 99, which covers the same counters 1 to 99 as counter < 100. The comment about attempt numbering moves onto the helper so it stays true.

The bookkeeping works like this. Before the loop, registeredName, failureMessage, attempts and lastStatusCode are cleared, so a task object never reports details from an earlier run. Each iteration sets attempts to the counter. Right after request.execute(), lastStatusCode takes request.statusCode whether or not the call succeeded. Recording it unconditionally matters because of one mixed run: first a 10005, then a success whose JSON lacks "uin". If the status were only recorded on rejection, lastStatusCode would keep the stale 10005.

On the non-10004 break, failureMessage becomes "Registration rejected with status " plus the code. On 10004 it becomes "This device is already registered" before RESULT_EXISTS is returned. In the JSONException handler it takes e.toString(), the same text that is already published. On success registeredName takes tryDeviceName.

After the loop, failureMessage is still null only when every iteration hit 10005 and continued. Every break path sets a message first, and the start of the method clears it. So a null message at that point means the names ran out, and it becomes "No free device name after " plus attempts plus " attempts". Then RESULT_FAILED is returned as before.

Take a device named "Pixel" that gets 10005 twice and then succeeds with uin 42. Today the result is RESULT_OK, uin is "42" and the accepted name "Pixel — IP Webcam [3]" is lost. Afterwards the result and uin are unchanged, registeredName holds "Pixel — IP Webcam [3]", attempts is 3 and failureMessage is null. Now take a first request rejected with status 500. Today the result is RESULT_FAILED with nothing else recorded. Afterwards it is still RESULT_FAILED, with lastStatusCode 500, attempts 1 and failureMessage "Registration rejected with status 500". If all 99 names come back 10005, attempts ends at 99 and the message reads "No free device name after 99 attempts".

The constructor initialises the new fields to null and 0 beside uin and password, matching how it already resets those. The header comment names the extra outcome details, and the rest of its description of onPostExecute still holds. onPostExecute and doInBackground do not change. The messages are plain English literals, consistent with the " IP Webcam" suffix already built into the device name in this file. A caller that wants localised text can still branch on result and lastStatusCode.

A test should pin down several cases. The first two names are rejected with 10005 and the third succeeds: registeredName ends in " [3]" and attempts is 3. A 10004 on the first try returns RESULT_EXISTS with its message. An arbitrary other status yields RESULT_FAILED with that status in both lastStatusCode and the message. Ninety-nine 10005 responses give the exhaustion message and attempts 99. A success reply missing "uin" gives the exception text as failureMessage and the real status of that request in lastStatusCode. Running the same task twice should show that the second run starts from cleared fields. The request parameters sent for each attempt must match today's exactly, since the server depends on them.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with a cloud API through repeated "roster" requests and keeps the returned
- * uin and password. doInBackground stores registerInstance's outcome in result; onPostExecute then
+ * uin and password together with the device name that was accepted. When registration does not
+ * succeed it keeps the status of the last request, the number of names tried and a readable
+ * reason. doInBackground stores registerInstance's outcome in result; onPostExecute then
  * turns the configuration on only for RESULT_OK and always runs postExecuteAction, so that action
  * must be assigned before the task completes.
  */
@@ -23,6 +25,10 @@
 		result = -1;
 		uin = null;
 		password = null;
+		registeredName = null;
+		failureMessage = null;
+		attempts = 0;
+		lastStatusCode = 0;
 		cloudConfiguration = cloudConfig;
 		this.context = context;
 		this.login = login;
@@ -38,24 +44,20 @@
 					TextPreference.IvideonInstallId, installId);
 		}
 		String deviceName = AppSettings.getDeviceName() + " \u2014 IP Webcam";
-		// Up to 99 attempts: the first sends the bare name and later ones append the counter, so
-		// the third attempt sends the name plus " [3]".
-		for (int counter = 1; counter < 100; counter++) {
-			String tryDeviceName = deviceName;
-			if (counter != 1)
-				tryDeviceName = tryDeviceName + " [" + Integer.toString(counter)
-						+ "]";
-			request = new ApiRequest();
-			request.apiMethod = "roster";
-			request = request.addParam("login", login);
-			request = request.addParam("name", tryDeviceName);
-			request = request.addParam("deviceId", AppSettings
-					.getAndroidId(context));
-			request = request.addParam("instanceId", Long
-					.toString(System.currentTimeMillis()));
+		// Outcome details from any earlier run are cleared so they describe this run only.
+		registeredName = null;
+		failureMessage = null;
+		attempts = 0;
+		lastStatusCode = 0;
+		// Up to MAX_NAME_ATTEMPTS attempts, each sending the name given by nameForAttempt.
+		for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+			String tryDeviceName = nameForAttempt(deviceName, counter);
+			attempts = counter;
+			request = buildRosterRequest(tryDeviceName);
 
 			try {
 				registered = request.execute();
+				lastStatusCode = request.statusCode;
 				String password;
 				long uin;
 				JSONObject json;
@@ -65,8 +67,12 @@
 						continue;
 					// Any status other than 10005 and 10004 gives up with RESULT_FAILED; 10004
 					// returns RESULT_EXISTS without trying more names.
-					if (request.statusCode != 10004)
+					if (request.statusCode != 10004) {
+						failureMessage = "Registration rejected with status "
+								+ Integer.toString(request.statusCode);
 						break;
+					}
+					failureMessage = "This device is already registered";
 					return CloudStreamingConfiguration.RESULT_EXISTS;
 				}
 
@@ -77,17 +83,44 @@
 				// password for callers.
 				this.uin = Long.toString(uin);
 				this.password = password;
+				// The name the server accepted, including any " [n]" suffix.
+				registeredName = tryDeviceName;
 				return CloudStreamingConfiguration.RESULT_OK;
 			} catch (JSONException e) {
-				// Malformed JSON reports the error through publishProgress and ends the loop with
-				// RESULT_FAILED.
+				// Malformed JSON reports the error through publishProgress, keeps it as the
+				// failure reason and ends the loop with RESULT_FAILED.
+				failureMessage = e.toString();
 				publishProgress(new String[] { e.toString() });
 				break;
 			}
 		}
 
+		// Every break sets a reason, so a missing one means every numbered name was taken.
+		if (failureMessage == null)
+			failureMessage = "No free device name after "
+					+ Integer.toString(attempts) + " attempts";
 		return CloudStreamingConfiguration.RESULT_FAILED;
 
+	}
+
+	private static String nameForAttempt(String deviceName, int counter) {
+		// The first attempt sends the bare name and later ones append the counter, so the third
+		// attempt sends the name plus " [3]".
+		if (counter == 1)
+			return deviceName;
+		return deviceName + " [" + Integer.toString(counter) + "]";
+	}
+
+	private ApiRequest buildRosterRequest(String tryDeviceName) {
+		ApiRequest roster = new ApiRequest();
+		roster.apiMethod = "roster";
+		roster = roster.addParam("login", login);
+		roster = roster.addParam("name", tryDeviceName);
+		roster = roster.addParam("deviceId", AppSettings
+				.getAndroidId(context));
+		roster = roster.addParam("instanceId", Long
+				.toString(System.currentTimeMillis()));
+		return roster;
 	}
 
 	@Override
@@ -105,8 +138,17 @@
 
 	final CloudStreamingConfiguration cloudConfiguration;
 	public int result;
+	private static final int MAX_NAME_ATTEMPTS = 99;
 	String uin;
 	String password;
+	// Name accepted by the server on RESULT_OK, otherwise null.
+	String registeredName;
+	// Status code of the last roster request made, 0 before any request.
+	int lastStatusCode;
+	// Number of names tried by the last run.
+	int attempts;
+	// Readable reason for RESULT_EXISTS or RESULT_FAILED, otherwise null.
+	String failureMessage;
 	ApiRequest request;
 	private boolean registered;
 	Runnable postExecuteAction;
